The gimbal system screen repeats itself. The close and copy buttons each spell out the same touch-listener boilerplate, so the one thing that differs, what a tap does, is buried, and the clipboard code sits deep inside `initView`. The request for the gimbal system info is also written out twice, with the activity passed in two different notations. Please tidy this so that each button's action can be read at a glance and the shared parts exist once. Nothing may change for the user: same taps, same clipboard content, same requests in the same order.

`initView` registers two touch listeners, one on `mBinding.ivClose` and one on `mBinding.tvCopy`. Both are anonymous subclasses of `OnManTouchListener` that override `onActionClick(v: View?, event: MotionEvent?)`, and neither uses `v` or `event`. The only real difference is the body: the first calls `onBackPressed()`, the second copies `mViewModel.mContentData.value` to the clipboard. To learn that the screen has a close action and a copy action, a reader has to get through two identical wrappers, and the clipboard work sits three levels deep inside the second one.

The second repetition is smaller. `initData` calls `mViewModel.getGimbalSystem(this)`, and `onSuccess` of the motor strength callback calls `mViewModel.getGimbalSystem(this@GimbalSystemActivity)`. Both pass the same activity; the label is needed only because a plain `this` inside the callback object would mean the callback. The two calls look different although they are the same request, and whoever changes how that request is made has to remember both.

For the listeners I want a private extension on `View` that takes a `() -> Unit`, builds the `OnManTouchListener` and calls the function from `onActionClick`. `initView` then shrinks to two lines, each naming a view and its action. The clipboard code becomes a private method of the activity, because its three statements would still bury the intent if they stayed in a lambda. For the request, a small private method on the activity lets both places make the same call, and the labelled `this` is no longer needed.

The obvious alternative is a plain `setOnClickListener`, which would need no helper at all. I reject it because it would replace `OnManTouchListener`, and that class probably does something of its own with touch events, such as press feedback. Swapping it could alter how the buttons feel or when they fire, which is not the purpose here. I also leave out the unused `v` and `event` from the lambda's signature, since passing them on would only carry the noise into each use.

It is tempting to drop one of the two `getGimbalSystem` calls, but that would be a change in behaviour. The comment in `onSuccess` says the info is deliberately requested again once motor strength has arrived, so the second call probably lets the displayed content include the new text. Both calls therefore stay where they are: the first directly after `mBinding.mViewModel` is set and before `getProductSN()`, the second directly after `mMotorStrength.value` is assigned. That comment also remains true as it stands.

Timing matters for the copy action. The content has to be read when the user taps, not when the listener is set up. Suppose `mContentData.value` is "A" while `initView` runs and "B" when `tvCopy` is tapped. Today `copyStr` is read inside `onActionClick`, so the clip holds "B". With the new method, the read happens when the lambda runs, which is again on the tap, so the clip still holds "B". Passing the value into the helper as an argument at registration would have captured "A", so I avoid that.

The second example is the motor strength result. With a `course` of 0, a `pitch` of 1 and a `roll` of 2, the text shows Course=1, Pitch=2 and Roll=3, and the system info is requested afterwards. The formatting line is not touched, and the new call runs at the same point with the same activity, so the result is the same. The clip also keeps its null label and the content value as it is, without any new check on it.

Everything I add is private, so callers are not affected. The activity is opened through `ARouterManager.startGimbalSystemActivity()`, and an existing screen test starts it that way; that keeps working. A useful test would set `mContentData` after the screen has opened, tap `tvCopy` and check that the clipboard holds the later value. It should also tap `ivClose` and check that the screen finishes, and check that a successful motor strength result leads to a second `getGimbalSystem` call.

@@ -24,29 +24,15 @@
         GimbalSystemActivityViewModel::class.java
 
     override fun initView() {
-        mBinding.ivClose.setOnTouchListener(object : OnManTouchListener() {
-            override fun onActionClick(v: View?, event: MotionEvent?) {
-                onBackPressed()
-            }
-        })
-
-        mBinding.tvCopy.setOnTouchListener(object : OnManTouchListener() {
-            override fun onActionClick(v: View?, event: MotionEvent?) {
-                val copyStr = mViewModel.mContentData.value
-                val mClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip gets a null label, so only the text is stored.
-                mClipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(null, copyStr)
-                )
-            }
-        })
+        mBinding.ivClose.setOnTapAction { onBackPressed() }
+        mBinding.tvCopy.setOnTapAction { copyContentToClipboard() }
     }
 
     override fun initData() {
         // Called before the view model is bound and before any request is made.
         mViewModel.onAttachView()
         mBinding.mViewModel = mViewModel
-        mViewModel.getGimbalSystem(this)
+        loadGimbalSystem()
         //获取SN
         mViewModel.getProductSN()
         //蓝牙版本
@@ -62,7 +48,7 @@
             mViewModel.mMotorStrength.value = "MotorStrength： Course=${params.course + 1} Pitch=${params.pitch + 1} Roll=${params.roll + 1}"
             // Requests system info after motor strength arrives, so it is read twice: once in
             // initData and once here.
-            mViewModel.getGimbalSystem(this@GimbalSystemActivity)
+            loadGimbalSystem()
         }
 
         override fun onFail(msg: String) {
@@ -71,6 +57,28 @@
         }
     }
 
+    private fun loadGimbalSystem() {
+        mViewModel.getGimbalSystem(this)
+    }
+
+    // Reads mContentData when called, so the clip holds the content at the time of the tap.
+    private fun copyContentToClipboard() {
+        val copyStr = mViewModel.mContentData.value
+        val mClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip gets a null label, so only the text is stored.
+        mClipboardManager.setPrimaryClip(
+            ClipData.newPlainText(null, copyStr)
+        )
+    }
+
+    private fun View.setOnTapAction(onTap: () -> Unit) {
+        setOnTouchListener(object : OnManTouchListener() {
+            override fun onActionClick(v: View?, event: MotionEvent?) {
+                onTap()
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gimbal_system
     }
